This map card screen decides which analytics service to notify by reading and comparing the AnalyticsType string in three places. onResume and onPause repeat the same two-branch check and differ only in the call they make. Inside the posted runnable in init, the bottom bar's single back item is built in a roundabout order that needs a comment to explain why it works, and the four child views are hidden with four near-identical lines. I want this logic tidied so each decision is written once and reads plainly. What the screen shows, and the analytics calls it makes, must stay the same.

Today the activity reads getString(R.string.AnalyticsType) five separate times. onCreate compares it with "2" to decide on an extra MyApplication.mApp.addActivity call. onResume compares it with "1" and then "2" to pick NdAnalytics.onStartSession or MobileProbe.onResume. onPause runs the same two comparisons to pick NdAnalytics.onStopSession or MobileProbe.onPause. The two lifecycle methods are mirror images: same branches, same order, and only the pair of calls differs. If a third analytics type were added, or the resource renamed, both would have to be changed in step, and nothing ties them together.

I want the comparison in one small private predicate that takes the expected value and answers whether the AnalyticsType resource equals it. I also want one method that starts or stops the session for the configured service, driven by a boolean that says whether the activity is resuming. onResume and onPause then each become their super call followed by a single call to that method, with true or false. The predicate keeps the comparison exactly as it is now, with the resource string on the left and equals on the literal. The check order is also unchanged: "1" is tested first, then "2", and any other value does nothing.

Here is how the values work out. With AnalyticsType set to "1", onResume calls NdAnalytics.onStartSession(this) today. Under the new code, trackSession(true) finds isAnalyticsType("1") true and makes the same call, and onPause reaches NdAnalytics.onStopSession(this) through the false branch. With "2", the first check fails and the second leads to MobileProbe.onResume or MobileProbe.onPause, exactly as now. With any other value, such as "0", both checks fail and no analytics call happens, before and after.

I also considered reading the resource once into a field in onCreate and comparing against that field. The problem is that onCreate returns early when the item is null, so a field set later would be missing on that path. A field set at the very top would add state for no real gain. A method call that reads the resource each time keeps the exact present behaviour on every path, including the early finish. The onCreate check therefore only swaps its condition for the predicate. The unconditional addActivity call that follows it stays. The activity is still registered twice when the type is "2", but removing that would be a behaviour change and not a refactor, so I leave it alone.

The second weakness is inside the runnable posted by init. The bottom bar list is cleared, then a fresh HashMap is added to btnImageItem before it has any keys, and only afterwards are "ItemImage" and "ItemText" put into it. That ordering is correct only because the list holds the same map object. A comment had to be written to justify it, which is a sign the code should just be written in the natural order. The adapter construction then takes three lines in the middle of the runnable, which already binds the picture, the texts, the phone listener and the grid listeners.

I plan to move the building of the item list and the adapter into a private method that returns the SimpleAdapter. That method fills the map first, with the back icon bitmap from button_icon_back and an empty text, then clears btnImageItem and adds the map. It returns a SimpleAdapter over btnImageItem with the same layout, keys and target ids. The runnable keeps gridview.setAdapter but passes the result of that method. Because the method belongs to the activity, the adapter's context becomes this, which is the same object that MapCardActivity.this named inside the anonymous runnable. The awkward-order comment goes away with the awkward order. The comment describing the single item's contents moves with the code and stays true.

One edge case is the order relative to the drawable lookup. The bitmap is now fetched before the list is cleared. If fetching it ever threw, the list would be left untouched instead of holding an empty map. Either way the runnable would fail at that point, so nothing observable changes in a normal run. btnImageItem stays a package-visible field with the same type, so anything reading it still finds one map with "ItemImage" holding the bitmap and "ItemText" holding "".

SimpleAdapter is used here without an import, so it is probably a class in this same package. Calling its constructor from a new method in the same class needs nothing new. BitmapDrawable and HashMap are already imported, so the new method needs no import changes either.

The third spot is the hierarchy listener. When gridview.getChildCount() reaches 5, it calls getChildAt(1) through getChildAt(4) and sets each one to View.GONE on four copied lines. A loop from 1 while below 5 does the same thing. With a count of 5, children 1, 2, 3 and 4 are hidden and child 0 stays visible, before and after. With any other count, such as 4 while children are still being added, the condition fails and nothing is hidden, exactly as now. The comment above it, saying cells 1 to 4 are hidden once there are five children, remains accurate. I keep the literal 5 in the condition rather than linking it to setNumColumns(5). That link is only implied, and tying them together would be a separate decision.

Everything else in the runnable stays in place: the grayscale placeholder, setViewImage with the limits computed from picture's size, the four setText calls, the tel: dialer listener, setNumColumns, setColumnWidth and the item click listener that finishes on position 0. Keeping the runnable otherwise unchanged keeps this refactor narrow and avoids reshuffling lines that have nothing to do with the duplication.

Callers are unaffected. The activity is still started with the "mapitem" extra, and a null extra still makes onCreate finish before any view lookup or init. In the null case the only changed code that runs before finishing is the predicate-based analytics check, which reads the same resource as before. No public or protected member changes its name or signature; the new members are private.

A test should pin down three things. Building the activity through setup with a real item should still give a grid adapter with exactly one item, whose "ItemText" is empty and whose "ItemImage" is a bitmap. A null item built with create should still finish the activity. Walking the lifecycle through resume and pause should not throw for the configured AnalyticsType. If it is practical, a check that an adapter with five children leaves only the first one visible would guard the loop bounds against an off-by-one.

@@ -52,7 +52,7 @@
 
 		super.onCreate(savedInstanceState);
 		
-		if (getString(R.string.AnalyticsType).equals("2")) {
+		if (isAnalyticsType("2")) {
 		MyApplication.mApp.addActivity(this);
 		}
 		
@@ -83,25 +83,43 @@
     protected void onResume() { 
 
     	super.onResume();
-		if (getString(R.string.AnalyticsType).equals("1")) {
-		NdAnalytics.onStartSession(this);
-		}else if (getString(R.string.AnalyticsType).equals("2")) {
-		MobileProbe.onResume(this);
+		trackSession(true);
+
+	} 
+
+	@Override
+
+	protected void onPause() { 
+
+	    super.onPause(); 
+		trackSession(false);
+
+	}
+
+	/**
+	 * True when the AnalyticsType string resource equals the given value.
+	 */
+	private boolean isAnalyticsType(String type) {
+		return getString(R.string.AnalyticsType).equals(type);
+	}
+
+	/**
+	 * Starts (resumed) or stops the session of the analytics service chosen by AnalyticsType.
+	 */
+	private void trackSession(boolean resumed) {
+		if (isAnalyticsType("1")) {
+			if (resumed) {
+				NdAnalytics.onStartSession(this);
+			} else {
+				NdAnalytics.onStopSession(this);
+			}
+		} else if (isAnalyticsType("2")) {
+			if (resumed) {
+				MobileProbe.onResume(this);
+			} else {
+				MobileProbe.onPause(this);
+			}
 		}
-
-	} 
-
-	@Override
-
-	protected void onPause() { 
-
-	    super.onPause(); 
-		if (getString(R.string.AnalyticsType).equals("1")) {
-		NdAnalytics.onStopSession(this);
-		}else if (getString(R.string.AnalyticsType).equals("2")) {
-		MobileProbe.onPause(this);
-		}
-
 	}
 	
 	private void init() {
@@ -137,25 +155,8 @@
 			    gridview.setNumColumns(5);
 			    gridview.setColumnWidth(40);
 			    
-		        //新建列表
-		        btnImageItem.clear();
-		        //图标
-		        HashMap<String,Object> btnItem =new HashMap<String, Object>();
-		        // The map is added to the list before its keys are filled. This works because the
-		        // list holds the same map object that is filled next.
-		        btnImageItem.add(btnItem);
-
-		        
-		        // The grid's single item carries the back icon as a Bitmap and empty text.
-		        btnItem.put("ItemImage",((BitmapDrawable)getResources().getDrawable(R.drawable.button_icon_back)).getBitmap());	 
-		        btnItem.put("ItemText", "");	
-
-		        //新建适配器
-		        SimpleAdapter btnImgAdapter = new SimpleAdapter(MapCardActivity.this, btnImageItem,R.layout.bottom_griditem_img,
-		                                              new String[]{"ItemImage","ItemText"},
-		                                              new int[]{R.id.ItemImage,R.id.ItemText});
 		        //添加
-		        gridview.setAdapter(btnImgAdapter);
+		        gridview.setAdapter(createBottomBarAdapter());
                 
 		        //界面元素改变监听
 		        gridview.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() { 
@@ -169,10 +170,9 @@
 						// Once the grid has five children, cells 1 to 4 are hidden, so only the
 						// first cell stays visible.
 						if (gridview.getChildCount()==5) {
-							gridview.getChildAt(1).setVisibility(View.GONE);
-							gridview.getChildAt(2).setVisibility(View.GONE);
-							gridview.getChildAt(3).setVisibility(View.GONE);
-							gridview.getChildAt(4).setVisibility(View.GONE);
+							for (int i = 1; i < 5; i++) {
+								gridview.getChildAt(i).setVisibility(View.GONE);
+							}
 						}					
 					} 
 
@@ -198,4 +198,21 @@
 		});
 
 	}
+
+	/**
+	 * Rebuilds btnImageItem with the single back item and returns the bottom bar adapter for it.
+	 */
+	private SimpleAdapter createBottomBarAdapter() {
+		// The grid's single item carries the back icon as a Bitmap and empty text.
+		HashMap<String,Object> btnItem = new HashMap<String, Object>();
+		btnItem.put("ItemImage",((BitmapDrawable)getResources().getDrawable(R.drawable.button_icon_back)).getBitmap());
+		btnItem.put("ItemText", "");
+
+		btnImageItem.clear();
+		btnImageItem.add(btnItem);
+
+		return new SimpleAdapter(this, btnImageItem,R.layout.bottom_griditem_img,
+				new String[]{"ItemImage","ItemText"},
+				new int[]{R.id.ItemImage,R.id.ItemText});
+	}
  }
